The ticket history screen can only be read on the device. Someone who wants to pass a ticket's history to a colleague has to retype it or take screenshots. Let the user press and hold the screen title to send the loaded history, with its ticket number, to another app as plain text. If there is nothing to send, tell the user so briefly. Loading, refreshing and the back button stay as they are.

In onCreateView the toolbar title is set to "History Ticket " plus ticketNo, the shimmer layout is hidden, and closeApp gets its click listener. The title itself gets no listener in these lines, so it is only a label. The header comment describes the screen as a list with pull-to-refresh and mentions no way to get the items out of it. The data is already in memory as parsed items, so what is missing is a way to hand it over, not another request.

I attach a long-press listener to toolbarName and let it call a private shareTicketHistory. A visible share button would be easier to discover, but it needs a layout change and probably an icon, and both are outside this class. A plain tap on the title is too easy to trigger by accident. For the hand-over I use Intent.ACTION_SEND with a chooser instead of the clipboard, because the user then picks the target app directly and can often still copy from there. The listener returns true, so the long press is consumed.

The text is built from ticketHistoryItem, which probably holds the list from the last successful load; I should confirm that a failed refresh leaves it alone. If so, a long press during a refresh shares the previous items, which is better than refusing. The field is nullable, so I copy it to a local value and treat null and an empty list alike: a toast says "No history to share" and no chooser opens. Otherwise a chooser would offer a message containing only the title.

Take ticketNo "T-100" and one item with actionDate "2021-03-01 09:15", pic "Agent A" and respond "Checked". Today the title reads "History Ticket T-100", and these lines attach nothing that reacts to a long press on it. With the new code the long press opens a chooser. The shared subject is "History Ticket T-100", and the body is that same line followed by "2021-03-01 09:15 - Agent A : Checked" on the next line. With an empty history for the same ticket, the user sees only the toast. Entries follow the order of the list, and a respond value that contains line breaks simply spans several lines in the body.

TicketingFragment creates this fragment with the no-argument constructor, and that keeps working because neither the constructor nor any public function changes. The only new import is Intent, and the header comment gains a sentence about the gesture. A test should load two items, long-press the title and check that the chooser wraps an ACTION_SEND intent of type text/plain, with the expected subject and both entries in order. A second test should long-press before any item is loaded and check that no activity starts and the toast appears.

@@ -5,10 +5,12 @@
  * are hidden. getTicketHistory posts the ticket number through a queue kept in requestQueue, which
  * is reused until onDestroy stops it. Every outcome (parsed list, parse failure or network error)
  * hides the placeholder, shows the list and ends the refresh spinner. Parsed items go to
- * setTicketHistory, which attaches a new adapter for them.
+ * setTicketHistory, which attaches a new adapter for them. A long press on the toolbar title shares
+ * the loaded items with another app as plain text.
  */
 package id.co.dravavel.retail.Pages.Ticket
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -88,6 +90,12 @@
         val ticketNo = arguments!!.getString("ticketNo")
         binding.toolbar.toolbarName.text = "History Ticket "+ticketNo
         binding.toolbar.shimmerLayout.visibility = View.GONE
+
+        // share history
+        binding.toolbar.toolbarName.setOnLongClickListener {
+            shareTicketHistory(ticketNo)
+            true
+        }
 
         binding.toolbar.closeApp.setOnClickListener {
             // If "from" is "RouteActivity", the host activity finishes. Any other value pops the
@@ -199,6 +207,30 @@
         queue.add(requestGetTicketHistory)
     }
 
+    /**
+     * Offers the loaded items to other apps as plain text: the title first, then one entry per
+     * action in list order. With nothing loaded, or an empty history, only a toast is shown.
+     */
+    private fun shareTicketHistory(ticketNo : String?){
+        val items = ticketHistoryItem
+        if (items == null || items.isEmpty()){
+            Toast.makeText(context, "No history to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val title = "History Ticket "+ticketNo
+        val text = StringBuilder(title)
+        for (item in items) {
+            text.append("\n"+item.actionDate+" - "+item.pic+" : "+item.respond)
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
     fun setTicketHistory(ticketHistoryList: ArrayList<TicketHistoryItem>){
 
         recyclerView = binding.rvTicketHistoryList
